Settings saved without an ID are always stored as a new row, even when the table already holds a configuration. Only the row with the lowest ID counts as active, so that save succeeds but has no effect: the old settings are still read back, and an unused row stays behind. Saving without an ID should replace the values of the active configuration when there is one, and create a row only when there is none. Null values should be stored just as a first save stores them today. Saves that carry an ID must keep working as they do.

The repository treats one row as the configuration: the one with the lowest ID, which is what findFirst supplies. The write side does not fully follow that rule. When the pojo carries an ID, upsert hands it to the generated DAO and the row with that primary key is updated. When the ID is null, the else branch goes straight to an insert without asking whether an active row is already there. Despite its name, the method is then a plain insert.

Suppose the table holds one row with ID 1 and port 143, and a caller saves a pojo with a null ID and port 993. Under the present lines a second row is inserted; with generated ascending keys, which is probably how this table works, it gets a higher ID. The next findFirst still returns row 1 with port 143. The save raises no error, yet nothing changes for a reader, and every repeat leaves one more unused row. Under the new lines the same call updates row 1, findFirst returns port 993, and the table still has one row.

Both settings services call findFirst before they call upsert, so they probably copy the existing ID onto the pojo when there is one. That keeps them on the DAO path, which I leave alone. But it makes correctness depend on every caller remembering a step that the repository can take itself, since it already defines which row is active. I want the rule to live here.

The null-ID branch now needs the same set of columns for two statements, so I collect the values once in a LinkedHashMap keyed by Field and pass it to either the update or the insert. jOOQ accepts such a map in both, and the linked map keeps the columns in their present order and permits null values, which Map.of would reject. The cost is that the compiler no longer checks each value against its column type. That is tolerable because each entry pairs a column with the getter of the same name, and the alternative is two chains of fourteen assignments that can drift apart.

I consider setting the active ID on the pojo and reusing the DAO, which would be shorter. It would modify an object the caller owns, though, and it would send a null certificate-auth flag through the DAO unconverted, whereas this branch turns null into false with Boolean.TRUE.equals. With the shared map, a save without an ID treats that flag the same way whether it ends in an update or an insert. I also leave the ID path on the DAO instead of moving it to the map, because that would change what a null flag means for callers who pass an ID.

The update reports how many rows it touched, and I use that count to decide on the insert. An empty table makes findFirst empty, so the count defaults to 0 and the insert runs as it does today. If the active row is deleted between the lookup and the update, the count is also 0 and the settings are still stored. What this does not solve is two simultaneous first saves: both can find an empty table and both insert. Preventing that needs a constraint or a lock at database level, which is a separate decision.

The update replaces all fourteen columns, nulls included. A pojo without an ID and with a null password therefore clears the stored password of the active row. That matches the meaning of saving a full settings object, and merging non-null fields would make it impossible to clear a value. Still, it is worth checking that no caller passes a partly filled pojo without an ID.

Tests should pin down four cases: a null-ID save on an empty table creates one row; a null-ID save over an existing row keeps its ID and the row count and returns the new values from findFirst; a null certificate-auth flag on that second save reads back as false; and with two rows present, a null-ID save changes only the lower one. A save with an ID should still touch just that row. The header comment and the Javadoc both describe the old insert rule, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the inbound email settings table through jOOQ, treating the row with the lowest
  * ID as the active configuration. findFirst supplies that row. upsert either updates a row by its
- * ID or inserts a new one, so a caller that saves back the row from findFirst keeps updating the
- * same record.
+ * ID or, when no ID is given, writes to the active row and inserts only when there is none. A
+ * caller that saves back the row from findFirst keeps updating the same record.
  */
 package com.calvitra.inboundemail.repository;
 
@@ -11,11 +11,14 @@
 import com.calvitra.documentstore.db.tables.daos.InboundEmailSettingsDao;
 import com.calvitra.documentstore.db.tables.pojos.InboundEmailSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Updates an existing row by primary key when {@code id} is set, otherwise inserts.
+     * Updates an existing row by primary key when {@code id} is set. Without an ID the values
+     * replace those of the active row, and a new row is inserted only when there is none.
      */
     public void upsert(InboundEmailSettings settings) {
         // A non-null ID routes to the generated DAO, which updates the row with that primary key
@@ -49,25 +53,35 @@
             InboundEmailSettingsDao dao = new InboundEmailSettingsDao(dslContext.configuration());
             dao.update(settings);
         } else {
-            // The insert lists its columns explicitly and leaves the ID unset. A null
-            // certificate-auth flag is stored as false, while the update path stores the pojo's
-            // value as it is.
-            dslContext.insertInto(INBOUND_EMAIL_SETTINGS)
-                    .set(INBOUND_EMAIL_SETTINGS.ENABLED, settings.getEnabled())
-                    .set(INBOUND_EMAIL_SETTINGS.PROTOCOL, settings.getProtocol())
-                    .set(INBOUND_EMAIL_SETTINGS.SERVER_NAME, settings.getServerName())
-                    .set(INBOUND_EMAIL_SETTINGS.MAILBOX_USERNAME, settings.getMailboxUsername())
-                    .set(INBOUND_EMAIL_SETTINGS.PASSWORD, settings.getPassword())
-                    .set(INBOUND_EMAIL_SETTINGS.PORT, settings.getPort())
-                    .set(INBOUND_EMAIL_SETTINGS.ACCEPT_UNREGISTERED, settings.getAcceptUnregistered())
-                    .set(INBOUND_EMAIL_SETTINGS.SHAREPOINT_URL, settings.getSharepointUrl())
-                    .set(INBOUND_EMAIL_SETTINGS.GRAPH_URL, settings.getGraphUrl())
-                    .set(INBOUND_EMAIL_SETTINGS.GRAPH_TENANT, settings.getGraphTenant())
-                    .set(INBOUND_EMAIL_SETTINGS.GRAPH_CLIENT_ID, settings.getGraphClientId())
-                    .set(INBOUND_EMAIL_SETTINGS.GRAPH_CERTIFICATE_AUTH, Boolean.TRUE.equals(settings.getGraphCertificateAuth()))
-                    .set(INBOUND_EMAIL_SETTINGS.GRAPH_PFX_PASSWORD, settings.getGraphPfxPassword())
-                    .set(INBOUND_EMAIL_SETTINGS.GRAPH_PFX_CERT, settings.getGraphPfxCert())
-                    .execute();
+            // The columns are listed explicitly, without the ID. A null certificate-auth flag is
+            // stored as false here, while the DAO path above is given the pojo as it is.
+            Map<Field<?>, Object> values = new LinkedHashMap<>();
+            values.put(INBOUND_EMAIL_SETTINGS.ENABLED, settings.getEnabled());
+            values.put(INBOUND_EMAIL_SETTINGS.PROTOCOL, settings.getProtocol());
+            values.put(INBOUND_EMAIL_SETTINGS.SERVER_NAME, settings.getServerName());
+            values.put(INBOUND_EMAIL_SETTINGS.MAILBOX_USERNAME, settings.getMailboxUsername());
+            values.put(INBOUND_EMAIL_SETTINGS.PASSWORD, settings.getPassword());
+            values.put(INBOUND_EMAIL_SETTINGS.PORT, settings.getPort());
+            values.put(INBOUND_EMAIL_SETTINGS.ACCEPT_UNREGISTERED, settings.getAcceptUnregistered());
+            values.put(INBOUND_EMAIL_SETTINGS.SHAREPOINT_URL, settings.getSharepointUrl());
+            values.put(INBOUND_EMAIL_SETTINGS.GRAPH_URL, settings.getGraphUrl());
+            values.put(INBOUND_EMAIL_SETTINGS.GRAPH_TENANT, settings.getGraphTenant());
+            values.put(INBOUND_EMAIL_SETTINGS.GRAPH_CLIENT_ID, settings.getGraphClientId());
+            values.put(INBOUND_EMAIL_SETTINGS.GRAPH_CERTIFICATE_AUTH, Boolean.TRUE.equals(settings.getGraphCertificateAuth()));
+            values.put(INBOUND_EMAIL_SETTINGS.GRAPH_PFX_PASSWORD, settings.getGraphPfxPassword());
+            values.put(INBOUND_EMAIL_SETTINGS.GRAPH_PFX_CERT, settings.getGraphPfxCert());
+
+            // A second row would never be read by findFirst, so an existing active row is
+            // overwritten. The count is 0 when there is no such row (any more).
+            int updated = findFirst()
+                    .map(active -> dslContext.update(INBOUND_EMAIL_SETTINGS)
+                            .set(values)
+                            .where(INBOUND_EMAIL_SETTINGS.ID.eq(active.getId()))
+                            .execute())
+                    .orElse(0);
+            if (updated == 0) {
+                dslContext.insertInto(INBOUND_EMAIL_SETTINGS).set(values).execute();
+            }
         }
     }
 }
